On Android 15 and later, pages built on this base activity keep clear of the system bars only at the top and bottom. In landscape, content can slide under a navigation bar or display cutout at the side. Pages with a transparent bar and enforced navigation-bar contrast also never learn the status-bar height.

Content should stay clear of both sides, keep its own padding through rotations, and not be inset twice. Pages declaring their content extendable stay full width. Transparent pages should receive the height too, and inset failures there should be logged, not thrown. Earlier releases keep today's layout.

The base activity has two places that listen for window insets, and both put their listener on the same decor view. onCreate installs one when shouldApplyInsetsListener says so, which by default means Android 15 and later. onContentChanged installs another when the navigation state is TRANSPARENT and nav-bar contrast is enforced. A view holds a single insets listener, so whichever runs last wins, and the other one's work silently stops.

In the usual order a page calls the base onCreate and then sets its content, so the onContentChanged listener wins. It reads only the navigation-bar insets and passes the bottom to applyContainerBottomPadding. It never calls applyPaddingForSystemBars, which is the only route to onStatusBarVisibilityChanged. A transparent page on Android 15 therefore overrides that hook in vain, although its comment promises the height.

The second gap is horizontal. The onCreate listener takes systemBarsInsets.top and systemBarsInsets.bottom and ignores left and right. applyPaddingForSystemBars writes back whatever side padding the decor already has. When the window is laid out edge to edge in landscape, a three-button navigation bar sits at one side and a cutout may sit at the other, so content can be drawn beneath both.

Take a normal page in landscape with a status bar of 80, a cutout of 90 on the left, a navigation bar of 126 on the right and nothing at the bottom. Starting from a decor without padding, the present lines give (0, 0, 0, 0) and deliver 80 to the hook. With the new lines the decor ends at (90, 0, 126, 0) and the hook still receives 80.

Now take a transparent page in portrait, with contrast enforced, a status bar of 80 and a navigation bar of 48, whose container starts with padding (24, 0, 24, 16). Today the container becomes (24, 0, 24, 48) and the hook hears nothing. Under the new lines the container gets the same (24, 0, 24, 48), because both side insets are zero, and the hook receives 80.

The simplest patch would be to copy the status-bar call and some side padding into both listeners. That keeps the fragile arrangement in which one listener displaces the other, and it doubles the code that has to agree. I prefer one listener, installed from either place, with a private flag saying which view is padded. onContentChanged sets the flag under exactly the condition it tests now. Since the flag persists, the result no longer depends on whether content is set before or after the base onCreate.

I do not want to widen applyPaddingForSystemBars or applyContainerBottomPadding with side parameters. NecessaryTipsActivity overrides the first and PrivacyAppRestoreFailListActivity the second, each with its present parameter list, so new parameters would break them. Both methods copy the existing left and right padding, so a separate step for the sides composes with them. The transparent route calls onStatusBarVisibilityChanged directly, which avoids handing decor padding work to pages that never had it on that route.

For the side amounts I ask for system bars and display cutout together, which gives the larger value on each edge. If the window is not laid out behind a cutout, that part is zero and nothing moves. The top and bottom continue to come from the same inset types as before, so portrait geometry does not shift because of the cutout.

Side padding has to be added to what the layout already has, and insets arrive many times. Adding 90 to paddingLeft on every pass would grow without limit, while replacing the padding would lose a container's own 24. So I remember the inset last added and the padding last written. If the view still has that padding, I subtract the old inset before adding the new one: 24 becomes 114 with a left inset of 90, and returns to 24 when the inset goes back to zero. If something else has rewritten the padding meanwhile, the current value is taken as the page's own. That matters for pages that adjust margins at runtime, and with zero insets it leaves such values alone.

A page may also replace its content, which brings a new container. The bookkeeping is tied to a view instance, so a different target gets a fresh record and the old one has its side insets taken back off. Installing the listener also requests an insets pass, so a container that appears after the window is attached does not have to wait for some unrelated change. Before attachment that request does nothing harmful, and the first ordinary pass does the job.

Child views need care. The current listeners return insets untouched, and once the decor itself is padded by 90 and 126, a child that fits system windows would add the same amounts again. On the decor route I therefore return insets reduced by the sides that are already cleared, and the original object when both are zero. On the container route I keep returning them whole, because an app bar outside the container still has to see them. A child inside the container that applies its own side insets could still double them, which is worth checking on the transparent pages.

Not every page wants to be narrowed. The class already has isContentExtendable, described as whether content may extend under the system bars, so I use it as the opt-out instead of inventing another switch. WalletDataShiftingResultActivity overrides it, and whenever it answers true the page keeps its full width. How the hook is used elsewhere still has to be checked, but honouring it here fits its stated meaning. The side padding and the new status-bar delivery are both limited to pages where shouldApplyInsetsListener is true, so earlier releases with a transparent bar still get only the container's bottom padding.

The catch in onCreate logs any Throwable and hands the insets on, while the transparent listener has no such guard, so an exception in an overridden hook escapes during layout. With one listener the guard covers both routes. It is a visible difference for transparent pages, but it matches the tolerance the other pages already have, and I keep the catch around the whole application step.

Tests should pin down the landscape case on a normal page, including the reduced insets a child receives, and a rotation that swaps 90 and 126 and then returns to zero with the layout's own padding intact. A transparent page should receive its bottom padding and the status height in the same pass. An extendable page should keep zero side padding, a page without container_layout should survive a pass, and a page with shouldApplyInsetsListener false should see neither sides nor height.

@@ -6,8 +6,9 @@
  * onContentChanged, onConfigurationChanged and window attach and detach. lastUiMode and
  * lastNavState are seeded in onCreate and compared on each configuration change to decide whether
  * onNightModeChanged or applyWindowStyle runs again. Depending on release and navigation state,
- * insets listeners on the decor view pad the decor view or a container so content clears the
- * system bars.
+ * one insets listener on the decor view pads either the decor view or a container so content
+ * clears the system bars. Where shouldApplyInsetsListener allows it, the same listener also keeps
+ * content clear of side navigation bars and display cutouts and reports the status-bar height.
  */
 package com.oplus.backuprestore.common.base
 
@@ -18,10 +19,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -77,14 +80,20 @@
     /** Tag naming this page (statistics, logs); defaults to the title. */
     open fun getPageTag(): String = getPageTitle()
 
-    /** Whether the content may extend under the system bars. */
+    /**
+     * Whether the content may extend under the system bars. When true, no side padding is added
+     * for navigation bars or display cutouts, and the page keeps its full width in landscape.
+     */
     open fun isContentExtendable(): Boolean = false
 
     /** Whether the window draws edge to edge (behind the system bars). */
     open val isEdgeToEdgeEnabled: Boolean
         get() = false
 
-    /** Called with the status-bar height when its visibility/inset changes. */
+    /**
+     * Called with the status-bar height when its visibility/inset changes. It runs on every insets
+     * pass while shouldApplyInsetsListener is true, whichever view is being padded.
+     */
     open fun onStatusBarVisibilityChanged(statusBarHeight: Int) {}
 
     /** Hook run when the toolbar's navigation (up) button is pressed, before the page is left. */
@@ -102,6 +111,16 @@
      * seeds it.
      */
     var lastNavState: Int = -1
+
+    /**
+     * True once onContentChanged has chosen container_layout, instead of the decor view, as the
+     * view that is padded for the system bars.
+     */
+    private var padsContainer = false
+
+    /** Side padding currently in place; null until the first insets pass that handles the sides. */
+    private var sidePadding: SidePadding? = null
+
     open fun onNightModeChanged() {}
 
     /**
@@ -208,22 +227,71 @@
 
     /**
      * Runs after the content view is set. Only with a transparent navigation state and enforced
-     * nav-bar contrast does it install a listener that pads the container bottom by the
-     * navigation-bar inset. That listener replaces any listener onCreate put on the same decor
-     * view, and it returns the insets unconsumed.
+     * nav-bar contrast does it make the container, instead of the decor view, the view that is
+     * padded. The choice is remembered, so it holds whether the content is set before or after
+     * onCreate installs the listener.
      */
     override fun onContentChanged() {
         AppBarUtil.setupAppBarForActivity(this,getLayoutMode(),this)
         if (getNavigationState() == NavigationState.TRANSPARENT && StatusBarUtil.isNavBarContrastEnforced()) {
-            val rootView = window.decorView
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-                val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                BackupLogger.d(TAG, "onContentChanged navbar:$navInsets")
-                applyContainerBottomPadding(navInsets.bottom)
+            padsContainer = true
+            installInsetsListener()
+        }
+    }
+
+    /**
+     * Puts the one insets listener of this page on the decor view and asks for a pass, so content
+     * set after the window is attached is padded as well. Any Throwable while reading or applying
+     * insets is logged rather than rethrown, and child views then receive the insets unchanged.
+     */
+    private fun installInsetsListener() {
+        val rootView = window.decorView
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+            try {
+                if (padsContainer) {
+                    applyInsetsToContainer(insets)
+                } else {
+                    applyInsetsToDecor(insets)
+                }
+            } catch (e: Throwable) {
+                BackupLogger.e(TAG, "setOnApplyWindowInsetsListener e:$e")
                 insets
             }
-
-        }
+        }
+        ViewCompat.requestApplyInsets(rootView)
+    }
+
+    /**
+     * Pads the decor view on all sides but the top. The side insets are then already cleared for
+     * every child, so they are taken out of the insets that are passed on.
+     */
+    private fun applyInsetsToDecor(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        applyPaddingForSystemBars(systemBarsInsets.top, systemBarsInsets.bottom)
+        val sides = getSideInsets(insets)
+        applySidePadding(window.decorView, sides)
+        return if (sides == Insets.NONE) {
+            insets
+        } else {
+            insets.inset(sides.left, 0, sides.right, 0)
+        }
+    }
+
+    /**
+     * Pads the container bottom by the navigation-bar inset. The sides and the status-bar height
+     * are handled only when shouldApplyInsetsListener is true. The insets are returned unconsumed,
+     * because views outside the container still need them.
+     */
+    private fun applyInsetsToContainer(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        BackupLogger.d(TAG, "onContentChanged navbar:$navInsets")
+        applyContainerBottomPadding(navInsets.bottom)
+        if (shouldApplyInsetsListener()) {
+            applySidePadding(findViewById<ViewGroup>(R.id.container_layout), getSideInsets(insets))
+            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            onStatusBarVisibilityChanged(systemBarsInsets.top)
+        }
+        return insets
     }
 
     fun refreshButton(button: COUIButton?) {
@@ -245,9 +313,63 @@
     }
 
     /**
+     * Left and right insets of the system bars and the display cutout, the larger one on each
+     * edge. Pages whose content may extend under the bars get none.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets {
+        if (isContentExtendable()) {
+            return Insets.NONE
+        }
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(bars.left, 0, bars.right, 0)
+    }
+
+    /**
+     * Adds the side insets to the target's own padding. When the target is another view than last
+     * time, for example after the content was replaced, the old view gets its padding back first.
+     */
+    private fun applySidePadding(target: View?, sides: Insets) {
+        val previous = sidePadding
+        if (previous != null && previous.view !== target) {
+            previous.apply(0, 0)
+            sidePadding = null
+        }
+        if (target != null) {
+            val padding = sidePadding ?: SidePadding(target).also { sidePadding = it }
+            padding.apply(sides.left, sides.right)
+        }
+    }
+
+    /**
+     * Remembers which part of a view's left and right padding comes from insets, so repeated
+     * passes do not add up. With own padding 24 and a left inset of 90 the view gets 114, and 24
+     * again once the inset is 0.
+     */
+    private class SidePadding(val view: View) {
+        private var leftInset = 0
+        private var rightInset = 0
+        private var writtenLeft = view.paddingLeft
+        private var writtenRight = view.paddingRight
+
+        fun apply(newLeftInset: Int, newRightInset: Int) {
+            // Padding that differs from the last written value was set by someone else and is
+            // taken as the view's own padding.
+            val ownLeft = view.paddingLeft.let { if (it == writtenLeft) it - leftInset else it }
+            val ownRight = view.paddingRight.let { if (it == writtenRight) it - rightInset else it }
+            leftInset = newLeftInset
+            rightInset = newRightInset
+            writtenLeft = ownLeft + newLeftInset
+            writtenRight = ownRight + newRightInset
+            view.setPadding(writtenLeft, view.paddingTop, writtenRight, view.paddingBottom)
+        }
+    }
+
+    /**
      * The decor top padding is forced to 0 whatever statusBarInset is, and the status-bar height
      * goes to onStatusBarVisibilityChanged instead. With top 80 and bottom 48, the padding becomes
-     * (left, 0, right, 48) and the hook receives 80.
+     * (left, 0, right, 48) and the hook receives 80. Side insets are added separately afterwards,
+     * so overrides only deal with top and bottom.
      */
     open fun applyPaddingForSystemBars(statusBarInset: Int, bottomInset: Int) {
         val rootView = window.decorView
@@ -397,6 +519,10 @@
      */
     val isSimpleMode = SdkVersionUtils.isAndroid15OrLater()
 
+    /**
+     * Whether this page handles insets itself: decor padding, side insets and the status-bar
+     * height. When false, only the container bottom of transparent pages is padded.
+     */
     open fun shouldApplyInsetsListener(): Boolean {
         return isSimpleMode
     }
@@ -415,21 +541,10 @@
         }
         window.decorView.setBackgroundColor(
             ContextCompat.getColor(applicationContext, R.color.activity_background_color))
-        // The listener pads the decor view for the status and navigation bars. Any Throwable while
-        // reading or applying insets is logged rather than rethrown, and the insets are returned
-        // unconsumed so child views still receive them.
+        // The listener pads the decor view unless onContentChanged chooses the container.
         if(shouldApplyInsetsListener()){
-            val rootView = window.decorView
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-                BackupLogger.i(TAG, "onCreate setOnApplyWindowInsetsListener")
-                try {
-                    val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    applyPaddingForSystemBars(systemBarsInsets.top, systemBarsInsets.bottom)
-                } catch (e: Throwable) {
-                    BackupLogger.e(TAG, "onCreate setOnApplyWindowInsetsListener e:$e")
-                }
-                insets
-            }
+            BackupLogger.i(TAG, "onCreate setOnApplyWindowInsetsListener")
+            installInsetsListener()
         }
     }
 }
